REPLACE_PARENT_SCENE goes nowhere when the scene's sizeProvider is a box with a BaseBox parent but is not an IncludeBox: the action only logs a message. The destination should be pushed onto the scene stack instead, without that message, so that navigation is never silently lost.

The action makes its decision in two steps that disagree. run looks only at targetBox?.parent, and as soon as that is a BaseBox it commits to doReplaceParentScene. That function then looks the same sizeProvider up again and applies a stricter condition: the box must also be an IncludeBox. If it is not, the function logs "Cannot replace include, not an include box" and returns. By then the else branch in run, which can still reach the destination through a push, has been ruled out.

I want the whole condition in run, where the alternative is available. The in-place branch should require that targetBox is an IncludeBox and that its parent is a BaseBox, and everything else should go to the push. I could instead push from the failing branch inside doReplaceParentScene, but that would duplicate the push call and keep two lookups of one box. Passing the checked box as an IncludeBox parameter removes the second lookup and the null case with it. The log call also goes, because its condition can no longer occur there.

Take a sizeProvider that is a plain BaseBox whose parent is another BaseBox. Under the present lines, run picks doReplaceParentScene, the IncludeBox check fails, and the only effect is the log message. Under the new lines, the first condition is false and the destination is pushed. For an IncludeBox with a BaseBox parent, both versions enter doReplaceParentScene. A null target, or an IncludeBox without a BaseBox parent, is pushed before and after.

One consequence needs care: the plain-box case now reaches the cast of context.resourceLoader to AppSceneStack, which it used to avoid. The other pushed cases already depend on that cast, so I accept it here too, but it is worth checking that such boxes run with the same kind of context. The constructor keeps its shape, so ActionFactory still builds the action from params alone. A test should pin down the plain box with a BaseBox parent as a push, and the IncludeBox with a BaseBox parent as an in-place replacement with no push. The file's header comment describes the old condition, so it has to name IncludeBox as well.

@@ -1,6 +1,6 @@
 /*
  * Navigates to a scene taken from the SCENE_ID and CONTENT_ID slots, relative to the scene holding
- * params.box. If that scene node's sizeProvider is a box with a BaseBox parent, the scene is
+ * params.box. If that scene node's sizeProvider is an IncludeBox with a BaseBox parent, the scene is
  * swapped in place through changeLocalScene. Otherwise the destination is pushed onto the
  * AppSceneStack. No cause-type check blocks the in-place replacement.
  */
@@ -29,10 +29,11 @@
     override suspend fun run(context: JGOActionExecutionContext) =
         resolveDestination()?.let { destination ->
             val targetBox: BaseBox? = params.box?.context?.scene?.node?.sizeProvider as? BaseBox
-            // A null target, or one whose parent is not a BaseBox, takes the push branch. That
+            // Any target but an IncludeBox with a BaseBox parent takes the push branch. That
             // branch casts resourceLoader to AppSceneStack and pushes with zero delay.
-            when (targetBox?.parent) {
-                is BaseBox -> doReplaceParentScene(destination, context)
+            when {
+                targetBox is IncludeBox && targetBox.parent is BaseBox ->
+                    doReplaceParentScene(targetBox, destination, context)
                 else -> (context.resourceLoader as AppSceneStack).push(
                     action = destination,
                     actionContext = context,
@@ -43,19 +44,12 @@
             }
         } ?: Unit
 
-    private suspend fun doReplaceParentScene(sceneData: SceneDataValue, context: JGOActionExecutionContext) {
-        // This is the same sizeProvider lookup as in run, but here it must also be an IncludeBox
-        // or a message is logged.
-        val node = params.box?.context?.scene?.node?.sizeProvider as? BaseBox
-        when {
-            node == null -> return
-            node !is IncludeBox -> {
-                context.logger.logMessage("Cannot replace include, not an include box")
-                return
-            }
-        }
-
-        // The template is fetched only after the target check passes.
+    private suspend fun doReplaceParentScene(
+        node: IncludeBox,
+        sceneData: SceneDataValue,
+        context: JGOActionExecutionContext
+    ) {
+        // The template is fetched only after the target check in run passes.
         val destinationTemplate = StartupLauncher
             .getReadyTemplate(
                 templateId = sceneData.templateId,
